The compatibility event tracker can only be built for some compatibility states, and any other state makes its construction fail with an IllegalStateException. Callers have no way to find out beforehand which states are accepted, so they must keep their own list or catch the exception. Let callers ask whether a state can be tracked before they build a tracker. Construction itself should behave as it does today.

The label property is initialised from mapToLabel(appCompatState), so the mapping runs while the tracker is being constructed. mapToLabel recognises six StatusContent subtypes, three under Rejected and three under Deprecated, and its else branch throws an IllegalStateException. The knowledge of which states are acceptable therefore sits in a private instance function, and the only way to reach it from outside is to attempt the construction. In this program the tracker comes from a factory that receives the state and the page as parameters, and AppCompatViewModel takes the finished tracker as a constructor argument. An unsupported state therefore probably surfaces as a failure while the view model's dependencies are being resolved, which is an awkward place to recover.

The question has to be answerable without an instance, so I want a supports(state) function in a companion object. The mapping has to move there with it, and it returns null for a state that has no label. The label initialiser then turns that null into the exception. In this way supports and the constructor read the same when expression and cannot disagree. A second when inside supports would be shorter to introduce, but someone could later extend one list and forget the other. Checking only for StatusContent.Rejected or StatusContent.Deprecated has a similar flaw: if either of them gained another subtype, the check would accept it while the constructor still refused it.

I also considered keeping a null label and silently skipping the events. That would hide a wrongly wired dialog and change what construction does today, so I leave the strict behaviour alone. The exception type stays IllegalStateException and the message keeps its text, "AppCompatState not supported: " followed by the state. Only the point of the throw moves, from the else branch to the label initialiser, which still runs during construction. The constructor parameters do not change either, so the existing factory keeps compiling, and whether any caller should start asking first is a separate decision.

Take a StatusContent.Deprecated.DeprecatedDevice state. Today it maps to AppCompatEventLabel.DEVICE_DEPRECATED and the tracker is built. Afterwards the label is the same, and supports returns true for that state. Now take a state outside the six subtypes. Today mapToLabel throws from its else branch, and that is the caller's first sign of trouble. Afterwards supports returns false for it, and a caller that constructs the tracker anyway gets the same exception with the same message.

A test should pin down that supports is true for each of the six subtypes and false for at least one other StatusContent. It should also check that constructing a tracker with that other state still throws IllegalStateException with the present message, because the throw now depends on the null check in the initialiser. The comment on mapToLabel says that the function itself throws, which stops being true, so it has to describe the null result instead.

@@ -24,6 +24,7 @@
      * gives the label value device_deprecated on every event this tracker sends.
      */
     private val label = mapToLabel(appCompatState)
+        ?: throw IllegalStateException("AppCompatState not supported: $appCompatState")
 
     /**
      * Records the dialog as a screen view, unlike the other three send methods, which record
@@ -57,17 +58,26 @@
         analytics.trackScreenAction(analyticsEvent)
     }
 
-    /**
-     * Only the six rejected and deprecated subtypes map to a label. Any other StatusContent throws
-     * IllegalStateException, so a tracker can only be built for rejected or deprecated states.
-     */
-    private fun mapToLabel(state: StatusContent) = when (state) {
-        is StatusContent.Rejected.RejectedApp -> AppCompatEventLabel.APP_REJECTED
-        is StatusContent.Rejected.RejectedAppAndDevice -> AppCompatEventLabel.APP_AND_DEVICE_REJECTED
-        is StatusContent.Rejected.RejectedDevice -> AppCompatEventLabel.DEVICE_REJECTED
-        is StatusContent.Deprecated.DeprecatedApp -> AppCompatEventLabel.APP_DEPRECATED
-        is StatusContent.Deprecated.DeprecatedAppAndDevice -> AppCompatEventLabel.APP_AND_DEVICE_DEPRECATED
-        is StatusContent.Deprecated.DeprecatedDevice -> AppCompatEventLabel.DEVICE_DEPRECATED
-        else -> throw IllegalStateException("AppCompatState not supported: $state")
+    companion object {
+
+        /**
+         * Tells whether a tracker can be built for the given state. Building one for a state that
+         * is not supported throws IllegalStateException.
+         */
+        fun supports(state: StatusContent): Boolean = mapToLabel(state) != null
+
+        /**
+         * Only the six rejected and deprecated subtypes map to a label. Any other StatusContent
+         * gives null, which the constructor turns into an IllegalStateException.
+         */
+        private fun mapToLabel(state: StatusContent): AppCompatEventLabel? = when (state) {
+            is StatusContent.Rejected.RejectedApp -> AppCompatEventLabel.APP_REJECTED
+            is StatusContent.Rejected.RejectedAppAndDevice -> AppCompatEventLabel.APP_AND_DEVICE_REJECTED
+            is StatusContent.Rejected.RejectedDevice -> AppCompatEventLabel.DEVICE_REJECTED
+            is StatusContent.Deprecated.DeprecatedApp -> AppCompatEventLabel.APP_DEPRECATED
+            is StatusContent.Deprecated.DeprecatedAppAndDevice -> AppCompatEventLabel.APP_AND_DEVICE_DEPRECATED
+            is StatusContent.Deprecated.DeprecatedDevice -> AppCompatEventLabel.DEVICE_DEPRECATED
+            else -> null
+        }
     }
 }
